One OrderApproveTask can only work through several order decisions one at a time. The flag it reports belongs to the task rather than to the request, so a second approve call sent before the first reply changes what the first reply reports, and the first reply also takes the progress display away. A batch therefore pays a full round trip per order. Decisions on one task should be able to overlap: each accepted reply reports the flag requested for that order, and progress stays up until the last outstanding reply arrives. A single decision must behave as it does today.

The cost worth attacking here is waiting, not computation. Each approve call is one network round trip, and the comment on the success field tells callers to keep one approve call per task instance in flight. Anyone who wants to send ten decisions through one task has to wait for ten replies in sequence. The work on the device around each request is probably small next to that wait, so shaving object creation inside approve would miss the point. Removing the need to serialise is what shortens a batch.

The restriction comes from where the flag lives. approve writes isApproved into the success field before it sends anything, and the accepted branch reads the field when the reply is handled. Between those two moments any other approve call on the same task can overwrite it. The server receives the right value each time, because the request body takes the parameter directly; only the value handed back to the callback can be wrong.

Take approve(7L, true) followed by approve(8L, false) before either reply, with both accepted and answered in order. Today the field holds false by the time the first reply is handled, so the callback receives false for order 7 and false again for order 8. With the flag carried by each request, it receives true and then false. If the replies come back in the opposite order, it receives false and then true, each still matching its own request.

The simplest carrier is the parameter itself. The anonymous BaseCallback already belongs to exactly one call, so it can capture isApproved and pass it to handleApproveResponse, and the field can go. Marking the parameter final makes the capture valid at any Java language level and changes nothing for callers. A map from order id to flag would also work, but it needs cleaning up and breaks when the same order is sent twice. Telling callers to create one task per order avoids the flag clash, yet then no single object knows when the whole batch is finished.

That last point matters because the flag is not the only thing shared. Both reply methods call hideProgress unconditionally, so with two requests out the first reply removes the display while the second is still running. I want a count of outstanding calls: show progress when it leaves zero, hide it when it returns to zero. In the example, the display goes up once for order 7, stays through the first reply, and comes down with the second. For a lone approve(7L, false) the count goes from 0 to 1 and back, so progress is shown and hidden at the same points as now and the callback still gets false.

A plain int is enough provided approve and the replies all run on the main thread. That is Retrofit's default delivery on Android and fits code that drives progress from these methods, but the client setup still has to be checked for a different callback executor. The count also relies on BaseCallback reporting each call exactly once, either through onError or onSuccess, which is probably so. The decrement happens before the result is delivered, so a callback that starts another approve from onResult finds the count already lowered and gets its progress display normally.

The order details screen creates a new task for each decision, so it gains no speed from this, and its calls compile and behave as before. One limit remains: a Result carries only the flag and requestCode, so a caller that overlaps decisions can count and total them but cannot tell which order a result belongs to. The errorMessage text is also shared by the task; it probably describes the same endpoint for every call, but that deserves a look.

A test should hold two replies open on one task, release them in both orders, and check the reported flags and that hiding happens only after the second. It should also let one request fail through onError while the other is outstanding, expecting an EmptyResult with progress still up, and pin the single-call sequence.

@@ -1,8 +1,9 @@
 /*
  * Sends an approve or disapprove decision for one order to OrderApi.approve and reports it to a
- * ResultCallback. approve stores the requested flag in success, builds an ApproveDisapproveDTO
- * with the id and flag, shows progress and enqueues. Both BaseCallback methods hide progress
- * before reporting. On an accepted reply the callback receives the flag that was requested;
+ * ResultCallback. approve builds an ApproveDisapproveDTO with the id and flag, shows progress and
+ * enqueues. Several calls may be in flight on one task: each reply is handled with the flag of its
+ * own request, and progress is hidden, before reporting, once no call is left without a reply.
+ * On an accepted reply the callback receives the flag that was requested;
  * otherwise it receives an EmptyResult, tagged with requestCode.
  */
 package app.order2;
@@ -40,14 +41,33 @@
     }
 
     /**
-     * Written by approve and read when the reply is handled. Keeping one approve call per task
-     * instance in flight keeps the reported flag matched to its reply.
+     * Number of calls sent by this task that have no reply yet. It is only touched on the main
+     * thread, where approve is called and replies are delivered.
      */
-    private Boolean success;
+    private int pendingCalls = 0;
 
-    public void approve(Long orderId, Boolean isApproved) {
-        this.success = isApproved;
+    /**
+     * Counts a call as sent and shows progress if it is the only one in flight.
+     */
+    private void onCallStarted() {
+        if (pendingCalls++ == 0) {
+            showProgress();
+        }
+    }
 
+    /**
+     * Counts a call as answered and hides progress if no other one is in flight.
+     */
+    private void onCallFinished() {
+        if (--pendingCalls == 0) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Sends one decision. It may be called again before earlier replies have arrived.
+     */
+    public void approve(Long orderId, final Boolean isApproved) {
         // Create client
         Retrofit client = ApiClientFactory.createApiClient(context);
 
@@ -65,7 +85,7 @@
         Call<BaseApproveResponse> call = api.approve(body);
 
         // Show progress
-        showProgress();
+        onCallStarted();
 
         // Extract error
         extractError(call);
@@ -75,7 +95,7 @@
             @Override
             public void onError(Throwable t) {
                 // Hide progress
-                hideProgress();
+                onCallFinished();
                 // Handle error
                 if (OrderApproveTask.this.callback != null) {
                     OrderApproveTask.this.callback.onResult(new Result(new EmptyResult(), requestCode));
@@ -85,9 +105,9 @@
             @Override
             public void onSuccess(Response<BaseApproveResponse> response) {
                 // Hide progress
-                hideProgress();
+                onCallFinished();
                 // Handle response
-                handleApproveResponse(response.body());
+                handleApproveResponse(response.body(), isApproved);
             }
         });
     }
@@ -97,7 +117,7 @@
      * false flag is turned into a MissingDataException, so it follows the same
      * dialog-and-EmptyResult path as a missing field.
      */
-    private void handleApproveResponse(BaseApproveResponse response) {
+    private void handleApproveResponse(BaseApproveResponse response, Boolean isApproved) {
         try {
             // check response
             checkResponse(response);
@@ -110,10 +130,10 @@
             if (data.getSuccess()) {
                 // return
                 if (this.callback != null) {
-                    // The value passed is the stored request flag. For example, approve(7L, false)
+                    // The value passed is this request's own flag. For example, approve(7L, false)
                     // accepted by the server yields Result<Boolean>(false), so the caller learns
                     // what was decided; failure is signalled only by an EmptyResult.
-                    callback.onResult(new Result<Boolean>(success, requestCode));
+                    callback.onResult(new Result<Boolean>(isApproved, requestCode));
                 }
             } else {
                 throw new MissingDataException(errorMessage, "Details");
